The store-window tests only ever feed the picker a chosen file. Nothing checks what happens when the salon opens the picker from the add button and then backs out. In that case the result comes back cancelled and carries no data. A cancelled pick should upload nothing and leave the grid alone, and the add button should keep working afterwards. Today that path could crash, add an empty picture or jam the corner, and no test would notice. Please cover it: cancel once between two real additions, and check both the grid and the server.

The second test drives the salon's own store corner. It presses the add button, takes the intent the activity started for a result, and checks that it targets DlgGetImage. It then copies a fixture picture to a temp file and calls receiveResult with RESULT_OK and an intent carrying that path under DlgGetImage.EXTRA_IMAGE_PATH. All of this sits in the static helper add, and every use of it ends in a successful pick.

A real user does not always pick. Pressing back in the picker returns RESULT_CANCELED, usually with null data. The corner's result handling has to notice that and do nothing. If it reads the path from the intent without checking the result code, it fails on a null intent or starts an upload with no file. Nothing in this class exercises that path, so a regression there would pass unseen.

I want one new test that puts a cancel between two real additions. I also want a small helper that cancels the way the system does. The first half of add, pressing btnRight, taking the started intent and asserting its component, is exactly what a cancel needs too. So I am moving that half into its own static helper that returns the request intent. add then calls it and keeps its own comments about the temp file and the result path. The assertion that the picker is DlgGetImage stays, now in one place, and both paths still run it, so no check gets looser. The new cancel helper opens the picker through the same helper and answers with Activity.RESULT_CANCELED and a null intent. Activity is already imported, so no new import is needed.

I could instead build an empty Intent for the cancel. That is gentler on the app, but it is not what a back press delivers, and it would hide a null dereference, which is the likeliest bug here. Passing null is the stricter and more honest choice.

The new test needs no location, so it skips the system-property dance the existing test uses for Shanghai. It signs in a fresh salon with TestBackend.login(TestBackend.newUser("阿美沙龙", 9)). It keeps the returned record for pictures(salon), which only needs uid. It reaches the corner the same way the second test does: build MySpace_Salon, click tabSalon, and take the next US_Store_Corner.

Next it adds hair2.png and waits until corner.picAdapter.getCount() is 1, so the cancel lands on a grid that already holds something. Then it cancels, lets a frame run, and asserts that the adapter still counts 1 and the server still holds 1 picture. Today nothing tells me what a cancelled pick does. With the new test, a correct app keeps the count at 1 on both sides. An app that uploads something on cancel fails that check.

A spurious upload triggered by the cancel is probably asynchronous, so one frame may not show it. That is why the test goes on to add hair3.png, waits for a count of 2, and then asserts that the server holds exactly 2 pictures. If the cancel had pushed anything to the server, that list would hold 3 by then, and the exact length catches it. The same step proves the add button is not jammed after a cancel. If the corner had stopped starting the picker, getNextStartedActivityForResult would come back null and the picker helper would fail right away.

For the second addition I also check the loading text reads "添加成功!", as the existing test does after its first add. After a frame, I check that the image in grid slot 1 shows the src of the server's second picture. That follows the rule the existing test already pins down: the grid keeps the server's order.

Some edge cases. The cancel does not pass through add, so no temp file is created for it. The first add has already gone through the picker-opening helper, which consumed the started intent via getNextStartedActivityForResult. So the cancel takes the intent of its own button press, not a stale one. Without that, it would answer a request the activity has already settled.

The existing tests behave exactly as before. add makes the same click, asserts the same component and sends the same result. Only the order of the source lines moves.

@@ -134,13 +134,45 @@
 		assertEquals(1, left.length());
 	}
 
-	/** Adds a store-window picture as the salon does: the add button, then the picture the picker returns. */
-	static void add(US_Store_Corner corner, String file) throws Exception {
+	@Test
+	public void aCancelledPickerAddsNoStoreWindowPictureAndTheNextAddStillWorks() throws Exception {
+		JSONObject salon = TestBackend.login(TestBackend.newUser("阿美沙龙", 9));
+		MySpace_Salon space = Robolectric.buildActivity(MySpace_Salon.class).setup().get();
+		space.findViewById(R.id.tabSalon).performClick();
+		US_Store_Corner corner = TestBackend.next(space, US_Store_Corner.class);
+		add(corner, "hair2.png");
+		TestBackend.waitFor(() -> corner.picAdapter.getCount() == 1);
+
+		// Backing out of the picker must neither upload anything nor disturb the grid.
+		cancel(corner);
+		MySpaceTest.frame();
+		assertEquals(1, corner.picAdapter.getCount());
+		assertEquals(1, pictures(salon).length());
+
+		// The add button still works after a cancelled pick, and the cancel left nothing behind on
+		// the server: exactly the two real pictures are held.
+		add(corner, "hair3.png");
+		TestBackend.waitFor(() -> corner.picAdapter.getCount() == 2);
+		assertEquals("添加成功!", MySpaceTest.loadingText());
+		JSONArray held = pictures(salon);
+		assertEquals(2, held.length());
+		MySpaceTest.frame();
+		assertEquals(held.getJSONObject(1).getString("src"), image(corner, 1).getImageUri());
+	}
+
+	/** Opens the picker with the add button and returns the request it was started with. */
+	static Intent openPicker(US_Store_Corner corner) {
 		corner.findViewById(R.id.btnRight).performClick();
 		// The add button opens DlgGetImage for a result; the picker's answer is fed back as that
 		// result.
 		Intent pick = shadowOf(corner).getNextStartedActivityForResult().intent;
 		assertEquals(DlgGetImage.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Adds a store-window picture as the salon does: the add button, then the picture the picker returns. */
+	static void add(US_Store_Corner corner, String file) throws Exception {
+		Intent pick = openPicker(corner);
 		// The result carries a file path, so the fixture is copied to a temp file and its path is
 		// sent.
 		File photo = File.createTempFile("store", ".png");
@@ -150,6 +182,11 @@
 
 	static RecycleImageView image(US_Store_Corner corner, int index) {
 		return (RecycleImageView) ((GridView) corner.findViewById(R.id.gvImgs)).getChildAt(index).findViewById(R.id.img);
+	}
+
+	/** Backs out of the picker as the salon does with the back key: RESULT_CANCELED and no data at all. */
+	static void cancel(US_Store_Corner corner) {
+		shadowOf(corner).receiveResult(openPicker(corner), Activity.RESULT_CANCELED, null);
 	}
 
 	static boolean stored(long uid) throws Exception {
